Opening an I/O range leaves the native memory behind its range map unreleased when the open call fails with anything other than a DriverAgentException, for example a runtime exception. That memory should be released however the open ends, with callers still receiving the same result or the same exception.

IoRange.open creates a RangeMap, hands it to daOpenIoRange, and then calls rangemap.free(), which copies the native contents into Java fields and releases the native block. There are two separate calls to free: one on the success path and one in the catch for DriverAgentException. Any other throwable leaving daOpenIoRange passes both. The native block then stays allocated, and since it lies outside the Java heap, dropping the RangeMap probably does not reclaim it.

Take open(null, "Io1"). The DLL wrapper probably fails on the null device with a NullPointerException. Today that skips the catch, free never runs, and the exception reaches the caller with the block still held. With the release in a finally clause, free runs first and the same NullPointerException carries on. For a good device and "Io1", the handle comes back, free runs once, the map is attached and the range is returned, as now. A DriverAgentException for an unknown name still frees once and arrives unchanged.

I prefer finally to widening the catch. Catching RuntimeException as well would still miss errors such as UnsatisfiedLinkError, which is a realistic failure for native calls, and it would keep two copies of the release. The catch only frees and rethrows, so finally covers everything it does. I keep the attachment of the map and the return after the finally clause, so that the range only ever receives a map whose contents are already in Java fields. That means iorange has to be declared before the try; it is definitely assigned afterwards, because a failed call never gets past the finally clause.

The class comment describes what open does with the map, so it should state this guarantee too. A test should make daOpenIoRange throw an unchecked exception and check that the native block is released and that the same exception object comes out. It should also confirm that print still works on a range that opened normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native handle to a named device range and forwards every read, write and bit call to the
  * shared DriverAgentDll, passing this object as the handle. open gets the handle together with a
- * filled RangeMap. close releases the handle once and drops the map, and finalize calls close as a
+ * filled RangeMap, and releases the map's native block however that call ends. close releases the
+ * handle once and drops the map, and finalize calls close as a
  * fallback. The single-value calls all share the devStatus array, while the buffer calls pass the
  * array length as their count instead.
  */
@@ -37,20 +38,19 @@
 	public static IoRange open(ClientDevice hDevice, String rangeName) throws DriverAgentException {
         DriverAgentDll dadll= DriverAgentDll.getDll();
 		RangeMap rangemap= new RangeMap();
+		IoRange iorange;
 		try {
 			// The RangeMap is handed to the DLL call too; free then copies its native contents
 			// into Java fields before releasing the native block, so the attached map stays
 			// readable.
-			IoRange iorange= dadll.daOpenIoRange(hDevice, rangeName, rangemap);
-	        rangemap.free();
-			iorange.rangemap= rangemap;
-			return iorange;
-	    } catch (DriverAgentException dae) {
-			// The native block is released on failure as well, then the same exception is rethrown
-			// unchanged.
+			iorange= dadll.daOpenIoRange(hDevice, rangeName, rangemap);
+	    } finally {
+			// The native block is released on any failure as well, unchecked exceptions and
+			// errors included, and whatever was thrown then reaches the caller unchanged.
 			rangemap.free();
-	    	throw dae;
 	    }
+		iorange.rangemap= rangemap;
+		return iorange;
 	}
 
 	public void close() throws DriverAgentException {
